When a workspace commit collects the files to auto-add, a file can be collected more than once. Two workspace folders that cover the same files, a folder listed twice, or a file listed both on its own and inside a folder all lead to repeated entries. Each file is then offered, and possibly added to CVS, several times, which is noisy at best and can make the add step fail. Each file should appear once, at the position where it is first reached, with everything else kept as it is today.

The workspace commit overrides `collectAutoAddFilesURLs` because its input is a mix of folder and file URLs rather than a plain selection. Each URL that `URLFileSystem.isDirectoryPath` reports as a folder is replaced by whatever `CVSListFilesUtil.listFiles(urls[i], 1)` returns. Every other URL is appended as it stands. The result is a plain `ArrayList`, and both branches write into it with no check for what is already there.

That is the weakness. The URLs come from the workspace folder nodes, and a workspace can easily hold overlapping nodes: the same source folder used by two projects, a project folder and a folder inside it, or a single file node that also lies under a listed folder. Every overlap puts the same file URL into the collection again. Whatever consumes this collection probably walks it to ask about or run the CVS add, so a repeated URL means the same file is processed twice. The per-selection base class probably never hits this, because a user selection rarely names the same thing twice. The workspace override is where overlap is normal, so the fix belongs here.

Here is a concrete case. Take urls = [file:/ws/src/, file:/ws/src/A.java], where listing the folder yields A.java and B.java. Today the result is [A.java, B.java, A.java]. With the change it is [A.java, B.java]. Now take the same folder URL twice, [file:/ws/src/, file:/ws/src/]. Today the folder is listed twice and four entries come back. With the change the second occurrence is recognised before listing, so the folder is listed once and two entries come back.

The obvious shortcut would be to make `files` a `LinkedHashSet` and let the set drop duplicates. I am not doing that for two reasons. First, `java.net.URL.equals` and `hashCode` may resolve host names, which is slow and can depend on the network. That is a poor basis for comparing local workspace paths. Second, the collection stays an `ArrayList` of the same elements in the same first-seen order, so a caller that indexes or otherwise relies on list behaviour sees no difference beyond the missing repeats. So I keep a separate `HashSet` of string keys beside the list. For a `URL` the key is its external form. Anything else `listFiles` might return is keyed by `String.valueOf`, so the code needs no assumption about the element type.

I keep two sets. One holds the folders already expanded, so a repeated folder is not listed a second time at all. The other holds the files already collected. The folder set saves file system work. The file set guarantees uniqueness across folders and across explicit entries. A folder key and a file key can never collide in a way that matters, because folders are only ever used for listing and never land in the result.

Some edge cases. An explicit file URL that comes before its folder keeps its earlier position, and the folder's copy is skipped. If it comes after, the folder's copy wins. In both cases the file appears once, at its first position. Non-folder URLs are still added unchanged even when the file does not exist, and folder URLs are still never added themselves. Those comments stay true, and I only extend them where they now need to mention de-duplication. I add no null guard around the listing result. A null there fails today inside `addAll`, and with the change it still fails when iteration starts, so error behaviour does not change. Two spellings of the same path, such as a differently cased or non-normalised form, are still treated as different. Normalising paths is a separate decision I am leaving alone.

The work sits in four places. The imports gain `HashSet`, `Iterator` and `Set`. The class comment now says that workspace folders may overlap, so the files collected for auto-add are reduced to one entry per URL. The method's comment and body switch from raw `add`/`addAll` to guarded adds. Two small private static helpers add a single URL or a collection of URLs only when the key is new, and a third computes the key. Keeping those helpers private and static leaves the protected surface of the class exactly as it is, so subclasses and the base class are unaffected.

A test should pin down three things. First, the explicit-file-plus-folder case returns [A.java, B.java] in that order. Second, a folder listed twice is expanded only once, which a stubbed listing can count. Third, a URL that points at a missing file is still returned. It is also worth checking that the order of first appearance is kept when two folders share a subset of files, for example folders yielding [A, B] and [B, C] giving [A, B, C].

Nothing outside this method needs to change. The signature and the `Collection` return type stay the same, and the availability, locatable and open-session overrides are untouched.

@@ -3,6 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.model.Locatable;
 import oracle.ide.net.URLFileSystem;
@@ -11,6 +14,9 @@
 
 /**
  * CVSOperationCommitWorkspace
+ *
+ * Workspace folders may overlap, so the files collected for auto-add are
+ * reduced to one entry per URL.
  */
 public class CVSOperationCommitWorkspace extends CVSOperationCommit
 {
@@ -59,29 +65,74 @@
 
     /**
      * For workspace based, we could have a mix of files and folders.  Folders
-     * are expanded to their files, other URLs are kept as they are.
+     * are expanded to their files, other URLs are kept as they are.  Each URL
+     * is collected once, at the position where it is first reached.
      */
     protected Collection collectAutoAddFilesURLs(final URL[] urls)
         throws Exception
     {
         // Folder URLs are expanded and file URLs are kept, so the result can mix files from both
-        // sources.
+        // sources. A file reached through overlapping folders or an explicit entry is kept once.
         final Collection files = new ArrayList();
+        final Set seenFolders = new HashSet();
+        final Set seenFiles = new HashSet();
         for (int i = 0; i < urls.length; i++)
         {
             if (URLFileSystem.isDirectoryPath(urls[i]))
             {
                 // A folder is replaced by the files CVSListFilesUtil lists under it; the folder
-                // URL itself is not added.
-                files.addAll(CVSListFilesUtil.listFiles(urls[i], 1));
+                // URL itself is not added. A folder seen before is not listed again.
+                if (seenFolders.add(getURLKey(urls[i])))
+                {
+                    addUniqueURLs(files, seenFiles,
+                        CVSListFilesUtil.listFiles(urls[i], 1));
+                }
             }
             else
             {
                 // Non-folder URLs are added unchanged, even if they do not exist.
-                files.add(urls[i]);
+                addUniqueURL(files, seenFiles, urls[i]);
             }
         }
         
         return (files);
     }
+
+    /**
+     * Add each URL of candidates to files unless a URL with the same key
+     * has already been collected.
+     */
+    private static void addUniqueURLs(final Collection files,
+        final Set seen, final Collection candidates)
+    {
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            addUniqueURL(files, seen, it.next());
+        }
+    }
+
+    /**
+     * Add the URL to files if no URL with the same key is collected yet.
+     */
+    private static void addUniqueURL(final Collection files,
+        final Set seen, final Object url)
+    {
+        if (seen.add(getURLKey(url)))
+        {
+            files.add(url);
+        }
+    }
+
+    /**
+     * Key used to compare URLs; the external form avoids the host lookups
+     * that URL.equals and URL.hashCode may perform.
+     */
+    private static String getURLKey(final Object url)
+    {
+        if (url instanceof URL)
+        {
+            return (((URL) url).toExternalForm());
+        }
+        return (String.valueOf(url));
+    }
 }
